The following-list screen only reports a result total for the first list it ever loads. If the same screen is then asked to load another member's list, that total never reaches the presenter. The screen also crashes when a list finishes loading before the query has been set. We want one total reported for each distinct search, always with the query set at that time. A list that loads early should wait for its query instead of throwing. Loading the same search again must still not report twice, and the previous list's total must not be counted for a new search.

The reporting logic sits in the loaded-state branch. When both responses of the pair are present, it checks `searchActive`, sets it to true and calls `presenter().onResultsLoaded(response.total, currentQuery)`. Nothing sets the flag back to false, and its own comment says so. One instance of the delegate therefore reports a single total in its whole life, however many searches it runs.

That would be fine if the delegate could only load one list, but `setSearchQuery` is public and can be called again. Each call updates the controller's current-user flag and asks the presenter to run `loadFollowing(query)`. The loading side supports a second search, while the reporting side silently ignores it.

The second problem is ordering. `currentQuery` is `lateinit`, so a loaded state that arrives before `setQuery` throws `UninitializedPropertyAccessException`. The flag is already true by then, so even if something caught the exception, that total would be lost. Loading is probably asynchronous, so which of the two comes first should not decide whether the screen survives.

Two traces show the difference. Say the caller runs `setQuery("u1")` and `setSearchQuery("u1")`, and a list with total 12 loads. Today the presenter gets 12 with "u1", and it will get the same in future. Then the caller runs `setQuery("u2")` and `setSearchQuery("u2")`, and a list with total 40 loads. Today the flag is still true and nothing is sent. With the new behaviour the presenter gets 40 with "u2".

For the ordering case, say a list with total 12 loads first and `setQuery("u1")` follows. Today the loaded state throws. In the new code `currentQuery` is null at that point, so the response is kept and nothing is sent. When `setQuery("u1")` runs, it finds the kept response and the presenter gets 12 with "u1", exactly once.

The simplest fix for the first problem is to clear the flag at the start of every `setSearchQuery`. I reject that because a reload of the same query would then report again, and the present code deliberately reports only once. So I remember the last searched query and make a new report due only when the next one differs. The very first search changes nothing either: if a list had already been reported before any search ran, the first `setSearchQuery` does not cause a second report.

I considered using `currentQuery` for that comparison, or having `setSearchQuery` fill it in. The two values come from separate calls, and nothing here guarantees that they are the same text. The value passed to `setSearchQuery` is compared with the current user's id, whereas `setQuery` only supplies what goes to the presenter with the total. Merging them could change what is reported today, so I keep a separate `searchedQuery`.

Clearing the flag brings a new risk. Right after a new search starts, the screen may still receive a loaded state that carries the old list, for example because some other part of the state changed. With a report due again, the total 12 of "u1" would be sent under "u2", and the real 40 would then be suppressed. That is worse than sending nothing, so the delegate has to recognise the response of the previous search and ignore it.

I compare that response by identity and not with `==`. If `UserListAPIResponse` defines equality by content, two different members who both follow nobody could produce equal responses, and the second member's zero would wrongly be dropped. The identity check assumes that a repeated state carries the same response object. That is probably how the state is copied, but it is worth confirming in the presenter.

Quick successive searches need one more detail. Suppose "u1" has loaded, then "u2" is searched and replaced by "u3" before its list arrives. There is no response for "u2", so the previous response must remain the one from "u1", which is the list still on screen. Falling back to the existing `previousResponse` when `currentResponse` is null does that. If the user goes back to "u1" instead and the same object is delivered, it is not reported again, which is acceptable because that total has already been sent.

One case stays outside what this class can decide. If the request for "u1" is still running when "u2" is searched, and its list arrives afterwards as a new object, the delegate cannot tell whose list it is. The response type might carry an owner, but I have no basis for relying on that. The presenter presumably drops the older request when `loadFollowing` runs again, and that still has to be checked.

The order of calls within a new search matters a little as well. `setQuery` may come before or after `setSearchQuery`, as long as it runs before the new list is delivered. When it comes first, the previous search has normally been reported already, so the call only stores the text. If a list were delivered synchronously inside `loadFollowing`, a `setQuery` that came afterwards would be too late and the older query would be sent. I therefore say in the comment on `setQuery` that it should run first. For the same reason the bookkeeping for a new search happens before `loadFollowing` is called.

Both triggers, a loaded state and `setQuery`, should go through a single function, so that the conditions are stated in one place: not reported yet, a response is present and a query is present. The flag is still set before the presenter is called, as it is today, so a loaded state caused by that call cannot report twice. I also rename the private flag to `resultsReported`, because `searchActive` does not describe what it records. The public signatures of `setQuery` and `setSearchQuery` stay as they are. The only loss is that a caller who never runs `setQuery` no longer gets an exception; the total is simply never sent, and the class comment has to describe that waiting.

Tests should use a fake presenter that records `onResultsLoaded`. They should pin down one report for several loaded states of one search, a second report after a different query, and none after repeating the same query. A loaded state before `setQuery` should give exactly one report once the query arrives. A state that repeats the old response after a new search should send nothing, and the new response that follows should be reported. Finally, two distinct but equal empty responses from two searches should both be reported, which protects the identity comparison from being changed to `==`.

@@ -1,9 +1,10 @@
 /*
  * Drives the following-list screen on top of the shared member-list delegate: it sets the title
  * text, wires button clicks and search queries to the presenter, and reports the result total once
- * when a loaded state arrives. setQuery must run before the first loaded state, because
- * currentQuery is read then. setSearchQuery tells the controller whether the query matches the
- * current user's id, then asks the presenter to load.
+ * per search. A total is sent with the query from setQuery, so a loaded state that arrives before
+ * setQuery is held and reported as soon as the query is known. setSearchQuery tells the controller
+ * whether the query matches the current user's id, makes a new report due when the query differs
+ * from the previous search, then asks the presenter to load.
  */
 package members
 
@@ -39,15 +40,34 @@
     analyticsTracker
 ) {
     /**
-     * Late-initialized, so reading it before setQuery throws UninitializedPropertyAccessException,
-     * which the loaded-state handler would hit.
-     */
-    private lateinit var currentQuery: String
-
-    /**
-     * Set on the first loaded result and never cleared here, so later loads do not report again.
-     */
-    private var searchActive: Boolean = false
+     * Query that is sent along with the result total. Null until setQuery runs, and no total is
+     * reported while it is null.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Last query passed to setSearchQuery, or null before the first search. It is kept apart from
+     * currentQuery, because the two are set by separate calls and need not hold the same text.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * True once the total of the current search has been reported, so later loaded states of the
+     * same search do not report again. Cleared when a different query is searched.
+     */
+    private var resultsReported: Boolean = false
+
+    /**
+     * First response of the newest loaded state of the current search, or null while none has
+     * arrived.
+     */
+    private var currentResponse: UserListAPIResponse<SearchUser>? = null
+
+    /**
+     * Last response that was loaded before the current search. A state that still carries it is
+     * ignored, so that the old total is not reported for the new query.
+     */
+    private var previousResponse: UserListAPIResponse<SearchUser>? = null
 
     private val title: TextView by getDelegatedViewFinder().bindView(R.id.title, TextView::class)
 
@@ -57,11 +77,7 @@
             // Only the first response of the pair is used, and its total is sent with the current
             // query.
             PairUtils.letBoth(hasNextPage.results()) { response: UserListAPIResponse<SearchUser>, _: UserListAPIResponse<SearchUser> ->
-                // Results are reported to the presenter only once
-                if (!searchActive) {
-                    searchActive = true
-                    presenter().onResultsLoaded(response.total, currentQuery)
-                }
+                onResponseLoaded(response)
             }
         }
     }
@@ -76,6 +92,49 @@
 
     protected fun getFollowingController(): FollowingEpoxyController {
         return followingController
+    }
+
+    /**
+     * Takes the first response of a loaded state. The check is by identity, because two searches
+     * can return equal responses, for example two empty lists.
+     */
+    private fun onResponseLoaded(response: UserListAPIResponse<SearchUser>) {
+        if (response === previousResponse) {
+            return
+        }
+        currentResponse = response
+        reportResultsIfReady()
+    }
+
+    /**
+     * Reports the total of the current search when its response and the query are both known and it
+     * has not been reported yet.
+     */
+    private fun reportResultsIfReady() {
+        if (resultsReported) {
+            return
+        }
+        val response = currentResponse ?: return
+        val query = currentQuery ?: return
+        // Set before the call, so a loaded state caused by the presenter does not report again.
+        resultsReported = true
+        presenter().onResultsLoaded(response.total, query)
+    }
+
+    /**
+     * Makes a new report due when the query differs from the previous search. The first search and
+     * a repeated one leave the reporting state as it is.
+     */
+    private fun trackSearch(query: String) {
+        val lastQuery = searchedQuery
+        searchedQuery = query
+        if (lastQuery == null || lastQuery == query) {
+            return
+        }
+        // If the last search never loaded, the response from before it is still the one to ignore.
+        previousResponse = currentResponse ?: previousResponse
+        currentResponse = null
+        resultsReported = false
     }
 
     override fun onViewsBound(views: BoundViews) {
@@ -120,11 +179,19 @@
         // The controller gets true only when the query equals the id from
         // userProvider().currentUserId().
         getFollowingController().setCurrentUser(query == userProvider().currentUserId())
+        // Must happen before loading, so that the new list is matched to the new search.
+        trackSearch(query)
         presenter().loadFollowing(query)
     }
 
+    /**
+     * Sets the query that is reported with the result total, and reports a total that was waiting
+     * for it. For a new search, call this before setSearchQuery, so that the new list cannot be
+     * reported with the older query.
+     */
     public fun setQuery(query: String) {
         currentQuery = query
+        reportResultsIfReady()
     }
 
     /**
